The compass heading that MainActivity stores for other screens is not steady enough to record with a survey photo. Every sensor event overwrites it with a raw result, so it jitters. It is written before both sensors have reported, it swings wildly when the camera points almost straight up or down, and it can come out as 360 instead of 0.

The stored heading should settle smoothly, including across north, and always stay within 0–359. It should keep its last good value when no direction can be determined. Readings that are unreliable or taken while the device is shaken should influence it less.

At present onSensorChanged copies the event into one of two arrays in AppState, calls SensorManager.getRotationMatrix, takes atan2 of the negated elements 2 and 5, and writes the result to AppState.pageIndex. This happens on every event, with no memory of the previous heading. Whatever noise the accelerometer and magnetometer carry at that moment goes straight into the value that other screens read.

The return value of getRotationMatrix is also dropped. The platform returns false when it cannot build a matrix, for example when the magnetometer values are still all zero or the device is in free fall, and then the matrix keeps its earlier content. The present code still computes an angle from that content and stores it, so the first event after start-up can publish a heading that no measurement supports. A related problem appears after a pause. The arrays live in AppState, so the first accelerometer event after a resume is probably combined with a magnetometer reading from before the pause.

The third weakness is geometric. In a nine-element matrix, the negated elements 2 and 5 are the east and north components of the axis that points out of the back of the device. When the device lies flat, both are close to zero and the angle between them is mostly noise. With elements 2 and 5 at -0.01 and 0.01, and a nonzero selectedIndex, the present lines give 135. If noise flips both signs, the next event gives 315, although the device has hardly moved.

The last weakness is in the rounding. The angle is reduced to below 360 first and only then rounded to two decimals. An angle of -0.004 degrees becomes 359.996, which rounds to 360.0, and toInt stores 360. The file's header promises 0–359, so a reader that maps the number to a compass point may meet a value it does not expect. Applying % 360 once more after toInt turns this case into 0 and leaves every other whole degree as it is.

For the jitter I want an average, but averaging the degree values themselves is wrong near north. Samples of 358 and 2 would average to 180, which is south. I therefore keep the direction as an east and a north component, blend those, and call atan2 only on the blended vector. Equal parts of 358 and 2 then give 0. Each new sample is divided by its horizontal length first, so a tilted device does not count for less than an upright one.

A fixed blending factor per event would be the simplest filter, but its speed would depend on how often the sensors deliver. The listeners request SENSOR_DELAY_GAME, which is nominally 20 ms, yet devices treat that as a hint, and two sensors feed the same method. I use event.timestamp instead and compute the weight as 1 minus exp(-elapsed / time constant). The behaviour is then the same in seconds on a fast or a slow device. Timestamps from two sensors can arrive slightly out of order, so I clamp the elapsed time at zero and never move the stored time backwards.

With a time constant of 0.25 seconds, a sample that arrives 20 ms after the previous one gets a weight of about 0.077. Take a nonzero selectedIndex and a settled heading of 90, followed by one noisy sample at 97. The present lines store 90 and then 97. The new lines move the direction by roughly half a degree and still store 90. If the user really turns from 0 to 90 degrees and stays there, the heading passes about 60 after a quarter of a second and is within about one degree of 90 after one second. That seems quick enough for someone framing a photo.

Not every sample deserves the same trust. SensorEvent carries an accuracy value, and SENSOR_STATUS_UNRELIABLE on the magnetometer means the sensor itself doubts the reading. Shaking spoils the other half of the calculation, because the accelerometer then measures more than gravity and the tilt comes out wrong. In both cases I use a longer time constant of 1.5 seconds, which gives the same 20 ms sample a weight of about 0.013. I do not discard these samples, because some devices may report an unreliable magnetometer for a long time and the heading would then never appear.

I read the accuracy from each magnetometer event rather than from onAccuracyChanged. That callback fires only on a change, so a sensor that starts out unreliable might not announce it, whereas the event always carries the current status. The callback stays empty, but its comment has to change, because the heading no longer treats all delivered values alike.

For the nearly vertical camera I hold the direction when the horizontal length is below 0.17, which is the sine of about 10 degrees. In the flat example above, the length is about 0.014, so neither sample is used and the earlier heading stays. When the device is raised again, the elapsed time counts from the last accepted sample. After a hold of a few seconds the weight is therefore close to 1, and the heading jumps to the fresh direction instead of creeping towards it.

The 180-degree turn for selectedIndex 0 has to stay outside the average. If I blended the turned angle, a change of selectedIndex would drag the heading slowly through half a circle. The stored vector is therefore always the raw camera direction, and the turn is applied when pageIndex is written. That write still happens on every event once a direction exists, even while the direction is held, so a change of selectedIndex shows up at the next event as it does today.

The filter state has to start afresh whenever the sensors are started, so I clear it in onResume next to the line that sets sensorsEnabled. After that, both sensors must report before a direction is computed, which rules out mixing readings from either side of a pause. The first accepted sample gets a weight of 1, so there is no slow climb from an arbitrary starting angle. Until that sample arrives, pageIndex keeps whatever it held before.

Two effects reach other code. AppState.pageIndex is no longer written before the first usable direction, and AppState.rotationMatrix is no longer refreshed until both sensors have reported. Whether any other screen reads rotationMatrix directly still has to be checked. The type of pageIndex and its truncation to whole degrees stay as they are. I know that GlobalLayoutAdLoader takes a MainActivity and that InfoPermissionClickListener builds an Intent for the class, and neither is affected, because everything I need is private to the activity.

A test should pin down the cases where the old and new values differ. A lone accelerometer event must leave pageIndex alone, and so must a flat device after a settled heading. Samples alternating between 358 and 2 degrees must keep the heading near north and never produce anything around 180, and an angle just below north must never produce 360. A single outlier after a steady series should move the value by no more than a degree, and less when its magnetometer event is marked unreliable. Switching selectedIndex between two otherwise equal events should turn the stored value by 180 degrees at once.

@@ -5,7 +5,8 @@
  * analytics, crash reporting and the optional banner. onResume and onPause then start and stop the
  * compass sensors and the location service as a pair, using locationReceiver as a shared lock so a
  * delayed start cannot run after a pause. Sensor events are turned into a 0–359 degree heading
- * stored in AppState for other screens to read.
+ * stored in AppState for other screens to read. The heading is averaged over a short time, and it
+ * is held while the camera points almost straight up or down.
  */
 package com.dratara.survey.cam
 
@@ -59,8 +60,12 @@
 import java.util.Locale
 import java.util.TimerTask
 
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.round
+import kotlin.math.sqrt
 
 import la.p_2
 
@@ -96,6 +101,38 @@
     private var adView: g_2? = null
     private var bannerVisible = false
 
+    //for compass
+    /**
+     * The averaged horizontal direction of the camera, as an east and a north component. A vector
+     * is kept instead of an angle, so that averaging works across north: 358 and 2 degrees average
+     * to 0, not to 180.
+     */
+    private var cameraEast = 0.0
+    private var cameraNorth = 0.0
+
+    /**
+     * False until the first usable sample after a resume. While it is false, no heading is written
+     * to AppState.
+     */
+    private var hasCameraDirection = false
+
+    /**
+     * Event time in nanoseconds of the newest sample that went into the average.
+     */
+    private var directionTimestamp = 0L
+
+    /**
+     * These tell whether each sensor has reported since the last resume. The shared arrays can
+     * still hold readings from before the pause.
+     */
+    private var hasAccelerometerReading = false
+    private var hasMagnetometerReading = false
+
+    /**
+     * Follows the accuracy that came with the latest magnetometer event.
+     */
+    private var magnetometerReliable = true
+
     /**
      * Assigned only on the path where every onCreate gate passes; on the paths that finish early
      * it is never set.
@@ -104,6 +141,22 @@
 
     companion object {
         const val NONE: Int = 0
+
+        // Time constants of the heading average, in seconds. A larger value makes the heading
+        // steadier but slower to follow a turn. The second one applies to uncertain readings.
+        private const val HEADING_TIME_CONSTANT = 0.25
+        private const val UNCERTAIN_HEADING_TIME_CONSTANT = 1.5
+
+        // The camera axis has length 1. If its horizontal part is shorter than this, the camera
+        // is within about 10 degrees of straight up or down and has no useful heading.
+        private const val MIN_HORIZONTAL_LENGTH = 0.17
+
+        // If the measured acceleration differs from gravity by more than this (in m/s²), the
+        // device is being shaken and the tilt taken from it is inaccurate.
+        private const val MAX_GRAVITY_DEVIATION = 2.0
+
+        // Sensor event timestamps are in nanoseconds.
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 
     //for ads - setup banner size
@@ -587,6 +640,8 @@
                         false
                     )!!
                 ) {
+                    // Readings from before the pause must not take part in the new average.
+                    resetCameraDirection()
                     AppState.sensorsEnabled = true
                     val aSensor = AppState.sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                     if (aSensor != null) {
@@ -644,32 +699,120 @@
     }
 
     /**
-     * Each event updates one of the two shared reading arrays. The heading is then recomputed from
-     * the latest readings of both sensors.
+     * Each event updates one of the two shared reading arrays. Once both sensors have reported,
+     * their latest readings are blended into the averaged camera direction, and the heading is
+     * written from that average.
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            hasAccelerometerReading = true
             // The copy length is the destination array's size, so only that many values are taken
             // from the event.
             System.arraycopy(
                 event.values, 0, AppState.accelerometerValues, 0, AppState.accelerometerValues.size
             )
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            hasMagnetometerReading = true
+            magnetometerReliable = event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE
             System.arraycopy(
                 event.values, 0, AppState.magnetometerValues, 0, AppState.magnetometerValues.size
             )
         }
 
-        // The inclination output is not needed, so null is passed for it.
-        SensorManager.getRotationMatrix(
+        if (hasAccelerometerReading && hasMagnetometerReading) {
+            updateCameraDirection(event.timestamp)
+        }
+
+        // The heading is written even if this event did not change the direction, so that a new
+        // selectedIndex takes effect at once.
+        publishHeading()
+    }
+
+    /**
+     * Forgets the averaged direction and the readings it came from. The last heading in AppState
+     * stays until a new direction is known.
+     */
+    private fun resetCameraDirection() {
+        cameraEast = 0.0
+        cameraNorth = 0.0
+        hasCameraDirection = false
+        directionTimestamp = 0L
+        hasAccelerometerReading = false
+        hasMagnetometerReading = false
+        magnetometerReliable = true
+    }
+
+    /**
+     * Blends the direction given by the latest readings into the average. The average stays as it
+     * is when the readings give no rotation or the camera has no useful horizontal direction.
+     */
+    private fun updateCameraDirection(timestamp: Long) {
+        // The inclination output is not needed, so null is passed for it. The result is false when
+        // no rotation can be computed, for example in free fall.
+        val hasRotation = SensorManager.getRotationMatrix(
             AppState.rotationMatrix, null, AppState.accelerometerValues, AppState.magnetometerValues
         )
-
-        // atan2 of elements 2 and 5 (both negated) gives an angle in radians, from just above -π
-        // up to π.
-        var degreeAzimuth = atan2(-AppState.rotationMatrix[2], -AppState.rotationMatrix[5]).toDouble()
-
-        // Add 180 degrees to the azimuth when selectedIndex is 0
+        if (!hasRotation) {
+            return
+        }
+
+        // Elements 2 and 5 (both negated) are the east and north parts of the camera axis.
+        val east = -AppState.rotationMatrix[2].toDouble()
+        val north = -AppState.rotationMatrix[5].toDouble()
+        val horizontalLength = hypot(east, north)
+        if (horizontalLength < MIN_HORIZONTAL_LENGTH) {
+            return
+        }
+
+        // The first sample is taken over completely. Dividing by the length makes every sample
+        // count the same, however far the device is tilted.
+        val weight = if (hasCameraDirection) sampleWeight(timestamp) else 1.0
+        cameraEast += weight * (east / horizontalLength - cameraEast)
+        cameraNorth += weight * (north / horizontalLength - cameraNorth)
+        hasCameraDirection = true
+        directionTimestamp = maxOf(directionTimestamp, timestamp)
+    }
+
+    /**
+     * Returns the share of a new sample in the average, from 0 to 1. It depends on the time since
+     * the last used sample, so the smoothing does not vary with the sensor rate. For example, 20 ms
+     * gives about 0.077 for normal readings and about 0.013 for uncertain ones.
+     */
+    private fun sampleWeight(timestamp: Long): Double {
+        // Events of the two sensors can arrive slightly out of order, so the difference is never
+        // allowed to be negative.
+        val elapsedSeconds =
+            (timestamp - directionTimestamp).coerceAtLeast(0L) / NANOS_PER_SECOND
+        val timeConstant =
+            if (isReadingUncertain()) UNCERTAIN_HEADING_TIME_CONSTANT else HEADING_TIME_CONSTANT
+        return 1 - exp(-elapsedSeconds / timeConstant)
+    }
+
+    /**
+     * True if the magnetometer reports itself as unreliable or the device is being shaken.
+     */
+    private fun isReadingUncertain(): Boolean {
+        var squaredLength = 0.0
+        for (value in AppState.accelerometerValues) {
+            squaredLength += value * value
+        }
+        val gravityDeviation = abs(sqrt(squaredLength) - SensorManager.GRAVITY_EARTH)
+        return !magnetometerReliable || gravityDeviation > MAX_GRAVITY_DEVIATION
+    }
+
+    /**
+     * Writes the averaged direction to AppState as whole degrees from 0 to 359.
+     */
+    private fun publishHeading() {
+        if (!hasCameraDirection) {
+            return
+        }
+
+        // atan2 gives an angle in radians, from -π up to π.
+        var degreeAzimuth = atan2(cameraEast, cameraNorth)
+
+        // Add 180 degrees to the azimuth when selectedIndex is 0. This is done after averaging, so
+        // a change of selectedIndex turns the heading immediately.
         degreeAzimuth =
             if (AppState.selectedIndex == 0) degreeAzimuth + Math.PI else degreeAzimuth
 
@@ -678,12 +821,14 @@
         // so the same -π/2 becomes 90.
         degreeAzimuth = (Math.toDegrees(degreeAzimuth) + 360) % 360
 
-        //2 decimal places
-        AppState.pageIndex = (round(degreeAzimuth * 100) / 100).toInt()
-    }
-
-    /**
-     * Accuracy changes are ignored; the heading uses whatever values the last events delivered.
+        // Rounding to 2 decimal places can turn 359.996 into 360, so the remainder is taken again.
+        AppState.pageIndex = (round(degreeAzimuth * 100) / 100).toInt() % 360
+    }
+
+    /**
+     * Nothing is done here, because onSensorChanged reads the accuracy from each magnetometer
+     * event. This callback reports only changes, so it could miss a sensor that is unreliable from
+     * the start.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Do nothing
